A popup that the user has closed can come back while the same screen is still open. Whether an event popup is closed depends on its place in the list, not on which popup it is. When another popup leaves the list, or the list is briefly empty, an already closed popup opens again. Once closed, a popup should stay closed for as long as the screen and its saved state last, whatever happens to the other popups. Closing without choosing an action must still not mark the event as seen.

EventPopup keeps its own visible flag in rememberSaveable(state.id), starting at true, and returns early once the flag is false. The comment above it promises that a closed popup stays closed and that a popup with a different id starts out visible. Both would hold if each popup owned its flag, but it does not. EventPopups calls EventPopup inside a plain forEach, and Compose tells such calls apart only by their order. The flag therefore belongs to a position in the list, and state.id merely decides when that position is reset.

Take a list with ids A and B. The user closes B with the icon, so the flag at the second position becomes false. The user then presses a button on A that ends in eventViewModel.markEventSeen for A, and the view model probably drops A from its state. The list is now just B, which moves to the first position. The input there changes from A to B, so rememberSaveable runs its initialiser again and yields true. The second position is discarded along with its false. B, which the user closed a moment ago, opens again.

There is a second way to lose the flag. EventPopups returns as soon as popups is empty, which removes every EventPopup from the composition along with its flag. If the list goes from B to empty and back to B, perhaps during a refresh, a closed B comes back with visible set to true. Restoring after recreation has a related flaw: the inputs of rememberSaveable are not saved with the value, so a restored false goes to whichever popup stands at that position.

The smallest remedy would be to wrap the call in key(popup.id) and leave the flag where it is. That cures the shift from A and B to B alone, since B would keep its own group. It does nothing for the empty list, because a keyed group is still forgotten once it leaves the composition. I want the closed state to live somewhere that outlasts any single popup, and EventPopups is the natural place, as it already owns the list and the decision about what to draw.

So EventPopups keeps a saveable set of closed ids, declared before the early return, and filters the incoming list against it. EventPopup loses its flag and gains an onClose callback, which adds the popup's id to the set. In the example, closing B makes the set hold B, and the filtered list is A. When A leaves the state, the incoming list is B, the filter removes it, and the function returns with nothing drawn. For the list that empties and refills, the set still holds B on the way back, so B stays away.

I still want key(popup.id) around the call. The sheet state and the coroutine scope are remembered inside EventPopup, and filtering makes positions shift more often than before: closing the first of two popups moves the second into its place at once. Without a key, the survivor would inherit the sheet state of the popup just closed, and a hide() in progress could act on the wrong sheet. With the key, the closed popup's group goes away with its scope, and the other keeps its own.

The close paths keep their meaning. A dismiss request now calls onClose directly, and hide calls it where it used to clear the flag, still ahead of sheetState.hide(), so the next recomposition takes the sheet away whatever the animation does. Neither path touches onPositive or onNegative, so closing with the icon still does not mark the event as seen. I see no reason to change that here: a closed popup may be offered again on a later visit, just not on this one.

A set of strings is safe to hold in rememberSaveable, because Kotlin's standard sets are serializable and the default saver accepts a state holding one. The ids must be strings, since popup.id already serves as the fallback for the navigator's String argument. The set grows only by popups the user has closed on this screen, so its size is no concern. Adding an id twice changes nothing, which makes a repeated close harmless.

One consequence deserves stating. If an event with the same id is taken out of the list and later put back while the screen's saved state is alive, a closed popup for it no longer reappears. That is precisely what is wanted. An event with a new id is unaffected, as its id is not in the set.

A test should drive EventPopups with a controllable state. It should close B out of A and B, drop A, and assert that B is not shown. It should also close B, emit an empty list and then B again, and assert the same. A third case recreates the composition with saved state and a shorter list. Beside these, closing with the icon must leave markEventSeen uncalled, and a popup with a fresh id must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows pending event popups as bottom sheets and turns a popup's action into navigation.
  * EventPopups reads the list of popup states from MonthlyEventViewModel and draws one EventPopup
- * for each entry. The popup reports only whether a positive or a negative button was pressed.
+ * for each entry not yet closed. The popup reports that it closed, which EventPopups remembers by
+ * id, and separately whether a positive or a negative button was pressed. On either button
  * EventPopups then marks the event as seen. For a positive action it also logs an analytics event
  * and passes the popup's continue URL, or its id, to the handler from rememberEventNavigator. That
  * handler matches the string against known fragments and either asks the activity-scoped
@@ -39,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,17 +81,9 @@
     state: PopupUiState,
     onPositive: (EventType?) -> Unit,
     onNegative: (EventType?) -> Unit,
+    onClose: () -> Unit,
 ) {
     val popup = state.popup
-    // The flag is keyed on state.id and saved across recreation. A closed popup therefore stays
-    // closed after a configuration change, while a popup with a different id starts out visible
-    // again.
-    var visible by rememberSaveable(state.id) { mutableStateOf(true) }
-
-    // Once the flag is cleared, the sheet leaves composition on the next recomposition.
-    if (!visible) {
-        return
-    }
 
     // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange answers
     // false to every proposed change of sheet value.
@@ -98,20 +92,20 @@
         confirmValueChange = { false }
     )
     
-    // A dismiss request only clears visible and calls neither callback, so the event is not marked
-    // seen.
+    // A dismiss request only calls onClose and neither onPositive nor onNegative, so the event is
+    // not marked seen.
     ModalBottomSheet(
-        onDismissRequest = { visible = false },
+        onDismissRequest = onClose,
         sheetState = sheetState,
         containerColor = Color.Transparent,
         dragHandle = null,
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Clearing visible before the hide animation makes the next recomposition remove the sheet
+        // Calling onClose before the hide animation makes the next recomposition remove the sheet
         // whatever the animation does. The coroutine is needed because hide() suspends.
         val hide: () -> Unit = {
             coroutineScope.launch {
-                visible = false
+                onClose()
                 sheetState.hide()
             }
         }
@@ -139,7 +133,7 @@
                     .clip(RoundedCornerShape(16.dp)),
                 contentScale = ContentScale.Crop,
             )
-            // The close button only hides the sheet and reports nothing, just like a dismiss
+            // The close button only closes the popup without marking it seen, just like a dismiss
             // request.
             IconButton(onClick = hide, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -175,8 +169,12 @@
 @Composable
 fun EventPopups() {
     val eventViewModel: MonthlyEventViewModel = koinViewModel()
+    // Closed popups are remembered by id, outside the popups themselves and before the early
+    // return, so they stay closed when the list changes, empties or is restored.
+    var closedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val popups = eventViewModel.state.collectAsStateWithLifecycle().value
-    // With no popups the function returns before a navigator is created.
+        .filterNot { it.id in closedIds }
+    // With no open popups the function returns before a navigator is created.
     if (popups.isEmpty()) {
         return
     }
@@ -185,21 +183,25 @@
     // instead. A positive action tracks the event, marks it seen, then navigates with continueUrl,
     // falling back to the popup id when that is null. A negative action only marks it seen.
     popups.forEach { popup ->
-        EventPopup(
-            state = popup,
-            onPositive = {
-                EventTracking.track(
-                    TrackEvent.CustomEvent("popup_activity"),
-                    AnalyticsProvider.Firebase
-                ) {
-                    // The Firebase event carries the popup id under the key value.
-                    put("value", popup.id)
-                }
-                eventViewModel.markEventSeen(popup.id)
-                eventNavigator(popup.continueUrl ?: popup.id)
-            },
-            onNegative = { eventViewModel.markEventSeen(popup.id) },
-        )
+        // The key lets each popup keep its own sheet state when another one leaves the list.
+        key(popup.id) {
+            EventPopup(
+                state = popup,
+                onPositive = {
+                    EventTracking.track(
+                        TrackEvent.CustomEvent("popup_activity"),
+                        AnalyticsProvider.Firebase
+                    ) {
+                        // The Firebase event carries the popup id under the key value.
+                        put("value", popup.id)
+                    }
+                    eventViewModel.markEventSeen(popup.id)
+                    eventNavigator(popup.continueUrl ?: popup.id)
+                },
+                onNegative = { eventViewModel.markEventSeen(popup.id) },
+                onClose = { closedIds = closedIds + popup.id },
+            )
+        }
     }
 }
 
